Opening any of the server dialogs first loads the S-PLUS libraries that dialog needs, one query at a time, on the user interface thread. While that runs nothing shows on screen, so a slow server makes the workbench look frozen. If a single library fails, an error box appears and the dialog never opens. The user has to start the whole action again, even when the failure was momentary. Library loading should show which library is loading and how far it has got. After a failure, the user should be able to retry that library or give up.

At present, `initializeLibraryList` checks whether the plugin's connection is a `DefaultConnection`. If it is, it walks `m_libraryList` and sends one `processDataQuery` per library, wrapping each name in the library-call prefix and suffix strings. Each result goes to `handleSplusDataResultIssues`. An error clears `allOk`, and the loop condition then stops before the next library. A warning shows a box and loading carries on. `doVoidOpen` builds the view, calls this method, and on a false result disposes `m_shell` without opening it.

Two things are wrong with that from the user's side. First, the queries are synchronous and run on the user interface thread before the dialog shell is opened. The only feedback is the previous window sitting still, and with several libraries or a slow server that looks like a hang. Second, a failure is final. The user sees the error box, the dialog silently never appears, and there is no way to try the same library again. The failure might be a busy server or a transient problem on the server side, and a second attempt would often succeed.

I want a small status window while libraries load. It shows the library currently being loaded, its position in the list, and a progress bar. I also want a question after each library error asking whether to try that library again. Answering yes repeats the same library. Answering no keeps today's outcome: the method returns false and the dialog is not opened.

I considered moving the queries to a background thread and keeping the parent responsive. Nothing I know about `DefaultConnection` says its queries are safe off the display thread. The rest of this class also assumes everything happens on that thread: the message boxes, the shell construction, the local event loop in `doDialogOpen`. So the queries stay where they are. To make the status window visible at all, I lay it out and call `update()` on it after each change. That processes pending paint requests for the window but dispatches no other input, so nothing can re-enter the dialog while a query is pending. A full `readAndDispatch` loop would let the user click around in the half-built state, which I want to avoid.

The loop becomes a `while` with an explicit index. The index advances only when `handleSplusDataResultIssues` reports no error. On an error, the new `askRetryLibrary` asks the user. Yes leaves the index alone, so the same library is sent again. No clears `allOk`. Libraries that already loaded are never sent twice, because the index never moves backwards. A warning still returns false from `handleSplusDataResultIssues`, so it advances the index after its box is shown, exactly as before. I make `askRetryLibrary` protected so that a subclass that must not prompt can override it to return false and get the old behaviour back.

The status window is a child of the parent shell with application-modal, title and border style. It reuses the dialog's title text and, when present, the parent's image, as `setupDialogView` already does for `m_shell`. It holds a `Label` and a `ProgressBar` whose maximum is the number of libraries. I give the bar a fixed width hint of 300 pixels so the window does not pack down to nothing around an empty label. Then I centre the window over the parent's bounds, which needs `Rectangle` and `Point` along with the new widget and `GridData` imports. A very long library name may be clipped in the label. I accept that, because the position counter and bar still carry the meaning.

The window only opens when the list is non-empty. An empty array still loads nothing and returns true, with no flash of an empty window. Closing happens in a `finally` block, so a runtime exception thrown from a query still tears the window down. All three progress fields are reset to null there, and `updateLibraryProgress` checks for a missing or disposed window before touching the widgets.

Message boxes raise a stacking problem. Today `handleSplusDataResultIssues` and `handleException` parent their boxes to `getParent()`. With an application-modal status window open on the same parent, an error or warning box parented to the parent shell could end up beneath it or fight it for modality. So I add `getMessageParent`. It returns the status window while it is open and not disposed, and `getParent()` otherwise. The three message calls and the new question all use it. Outside library loading this is the same shell as before. That covers every later call from `initializeContents` or from buttons in the subclasses that go through `handleSplusDataResultIssues` or `handleException`, and their boxes land exactly where they do now. The comment claiming boxes always go to the constructor's shell becomes false and has to be reworded. It is still true that they never go to the dialog's own `m_shell`.

The new texts go through `UiProperties.getString` like every other string in the class. They are the loading-label prefix, the retry title, and the retry prefix and suffix. The bundle `UiProperties` reads from still has to gain those four keys alongside this work, probably in the same properties file that holds the existing `SplusDialog.` entries. I do not touch the existing query prefix and suffix keys, because the text sent to the server must not change.

Take a dialog whose list is {"a", "b"}, where "a" errors once and then succeeds. Today the user gets one error box, `allOk` becomes false, "b" is never sent, `m_shell` is disposed, and nothing opens. With the new lines, the status window shows the loading prefix followed by "a (1/2)" with the bar at 0. The error box appears above it, then the retry question. Yes sends "a" again. The label then moves to "b (2/2)" with the bar at 1, the window closes, and the method returns true. `initializeContents` runs and the dialog opens. If the user answers no instead, the window closes, the method returns false, and `doVoidOpen` disposes the shell as it does today.

For a list of {"a"} where "a" only produces warnings, the old and new paths give the same visible result apart from the status window. One warning box appears, the method returns true, and the dialog opens. For a connection that is not a `DefaultConnection`, no window opens, no query runs, and the method returns true, as before.

Beyond the loop and the message-box parents, the only other change to existing methods is the comment in `doVoidOpen`. A failed load now means the user declined to retry, and the comment should say so. The event loop, sizing and listener wiring are untouched, because the status window is gone before `initializeContents` and `doDialogOpen` run.

A test should pin down a few things. With a stub connection returning an error on the first query and success afterwards, and `askRetryLibrary` overridden to return true once, the same query string is sent twice and the next library once. With `askRetryLibrary` returning false, the result is false and no later library is queried. An empty list must return true without creating a status window. `getMessageParent` must return the constructor's shell once loading has finished, including after a query throws.

@@ -10,11 +10,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -25,6 +30,20 @@
     
     private Shell m_shell             = null;
     private String[] m_libraryList    = null;
+
+    /**
+     * Width hint, in pixels, for the progress bar of the library status window. It keeps the
+     * window from packing down to the size of its initially empty label.
+     */
+    private static final int PROGRESS_WIDTH = 300;
+
+    /**
+     * Small status window shown while the required libraries load, with its label and bar.
+     * All three are null whenever no library load is in progress.
+     */
+    private Shell m_progressShell         = null;
+    private Label m_progressLabel         = null;
+    private ProgressBar m_progressBar     = null;
 
     /**
      * Shared listener handed to subclasses by setupDialogView; every event it receives reruns
@@ -101,6 +120,9 @@
 
     /**
      * Initializes the library list and loads any necessary S-PLUS® libraries.
+     * While the libraries load, a small status window names the library being loaded and
+     * shows how far the load has got. When a library fails to load, the user may retry it
+     * or give up.
      * @return True if all of the libraries were initialized; false otherwise.
      */
     protected boolean initializeLibraryList() {
@@ -114,27 +136,149 @@
             DefaultConnection dataConnection
                 = (DefaultConnection) connection;
 
-            // Load each library the dialog requires.
-            for (int i = 0; allOk && i < m_libraryList.length; i++) {
-                // Each query is the library-call prefix, the library name and the suffix joined
-                // together. Only an error clears allOk, and the loop condition then stops before
-                // the next library. A warning shows a dialog but loading goes on.
-                SplusDataResult result 
-                    = dataConnection.processDataQuery(UiProperties.getString(
-                            "SplusDialog.SplusFunction_Library_Call")
-                            + m_libraryList[i]
-                            + UiProperties.getString(
-                            "SplusDialog.SplusFunction_Library_Suffix"));
-                if (handleSplusDataResultIssues(
-                        result, 
-                        UiProperties.getString(
-                        "SplusDialog.SplusLibraryErrorWarningPrefix"))) {
-                    allOk = false;
+            // An empty list loads nothing and needs no status window.
+            if (m_libraryList.length > 0) {
+                openLibraryProgress();
+            }
+            try {
+                // Load each library the dialog requires. The index only advances past a
+                // library that loaded, so a retried library keeps its place and libraries
+                // already loaded are never sent twice.
+                int i = 0;
+                while (allOk && i < m_libraryList.length) {
+                    updateLibraryProgress(i);
+                    // Each query is the library-call prefix, the library name and the suffix
+                    // joined together. A warning shows a dialog but loading goes on.
+                    SplusDataResult result 
+                        = dataConnection.processDataQuery(UiProperties.getString(
+                                "SplusDialog.SplusFunction_Library_Call")
+                                + m_libraryList[i]
+                                + UiProperties.getString(
+                                "SplusDialog.SplusFunction_Library_Suffix"));
+                    if (handleSplusDataResultIssues(
+                            result, 
+                            UiProperties.getString(
+                            "SplusDialog.SplusLibraryErrorWarningPrefix"))) {
+                        // Only an error lands here. Declining the retry clears allOk, and the
+                        // loop condition then stops before the next library.
+                        if (!askRetryLibrary(m_libraryList[i])) {
+                            allOk = false;
+                        }
+                    } else {
+                        i++;
+                    }
                 }
+            } finally {
+                // Also closes the window when a query throws.
+                closeLibraryProgress();
             }
         }
 
         return allOk;
+    }
+
+    /**
+     * Opens the status window that reports library loading progress. The window is centred
+     * over the parent shell and stays above it until closeLibraryProgress disposes it.
+     */
+    private void openLibraryProgress() {
+        Shell parent = this.getParent();
+        m_progressShell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
+        m_progressShell.setText(getText());
+
+        Image image = parent.getImage();
+        if (image != null) {
+            m_progressShell.setImage(image);
+        }
+
+        m_progressShell.setLayout(new GridLayout(1, true));
+
+        m_progressLabel = new Label(m_progressShell, SWT.NONE);
+        m_progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // One step per library; only called for a non-empty list, so the maximum stays above
+        // the minimum.
+        m_progressBar = new ProgressBar(m_progressShell, SWT.HORIZONTAL | SWT.SMOOTH);
+        m_progressBar.setMinimum(0);
+        m_progressBar.setMaximum(m_libraryList.length);
+        m_progressBar.setSelection(0);
+        GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        barData.widthHint = PROGRESS_WIDTH;
+        m_progressBar.setLayoutData(barData);
+
+        m_progressShell.pack();
+        Rectangle parentBounds = parent.getBounds();
+        Point size = m_progressShell.getSize();
+        m_progressShell.setLocation(
+            parentBounds.x + (parentBounds.width - size.x) / 2,
+            parentBounds.y + (parentBounds.height - size.y) / 2);
+        m_progressShell.open();
+        flushProgressPaint();
+    }
+
+    /**
+     * Shows which library is about to be loaded.
+     * @param index The index of the library in the library list.
+     */
+    private void updateLibraryProgress(int index) {
+        if (m_progressShell == null || m_progressShell.isDisposed()) {
+            return;
+        }
+        m_progressLabel.setText(
+            UiProperties.getString("SplusDialog.LoadingLibraryPrefix")
+            + m_libraryList[index]
+            + " (" + (index + 1) + "/" + m_libraryList.length + ")");
+        m_progressBar.setSelection(index);
+        flushProgressPaint();
+    }
+
+    /**
+     * Lets the status window repaint. The library queries run on the user interface thread,
+     * so without this the window would stay blank until loading ends. Only paint requests
+     * are processed; no other input is dispatched while a query is pending.
+     */
+    private void flushProgressPaint() {
+        m_progressShell.layout(true);
+        m_progressShell.update();
+    }
+
+    /**
+     * Closes the library status window, if it is open.
+     */
+    private void closeLibraryProgress() {
+        if (m_progressShell != null && !m_progressShell.isDisposed()) {
+            m_progressShell.dispose();
+        }
+        m_progressShell = null;
+        m_progressLabel = null;
+        m_progressBar = null;
+    }
+
+    /**
+     * Asks whether a library that failed to load should be tried again. The error itself has
+     * already been shown by handleSplusDataResultIssues.
+     * @param library The name of the library that failed to load.
+     * @return True to retry the library; false to give up and not open the dialog.
+     */
+    protected boolean askRetryLibrary(final String library) {
+        return MessageDialog.openQuestion(
+            getMessageParent(),
+            UiProperties.getString("SplusDialog.RetryLibraryTitle"),
+            UiProperties.getString("SplusDialog.RetryLibraryPrefix")
+            + library
+            + UiProperties.getString("SplusDialog.RetryLibrarySuffix"));
+    }
+
+    /**
+     * Gets the shell that message boxes are parented to. While the library status window is
+     * open, message boxes sit above it; otherwise they use the shell given to the constructor.
+     * @return The parent shell for message boxes.
+     */
+    protected Shell getMessageParent() {
+        if (m_progressShell != null && !m_progressShell.isDisposed()) {
+            return m_progressShell;
+        }
+        return this.getParent();
     }
 
     /**
@@ -181,10 +325,10 @@
         
         // If there's an error, pop up an error dialog.
         if (result.hasError()) {
-            // Message boxes are parented to the shell given to the constructor, not to this
-            // dialog's own shell.
+            // Message boxes are parented to the library status window while it is open, and
+            // otherwise to the shell given to the constructor; never to this dialog's own shell.
             MessageDialog.openError(
-                this.getParent(),
+                getMessageParent(),
                 errorWarningPrefix
                 + UiProperties.getString(
                         "SplusDialog.ErrorSuffix"),
@@ -204,7 +348,7 @@
                  buffer.append(warnings[i]);
              }
              MessageDialog.openWarning(
-                     this.getParent(),
+                     getMessageParent(),
                      errorWarningPrefix
                      + UiProperties.getString(
                          "SplusDialog.WarningSuffix"),
@@ -225,7 +369,7 @@
         final String exceptionPrefix,
         final boolean printStackTrace) {
         MessageDialog.openError(
-                this.getParent(),
+                getMessageParent(),
                 exceptionPrefix,
                 exception.getMessage());
         if (printStackTrace) {
@@ -296,8 +440,8 @@
      * Opens the dialog and performs associated tasks.
      */
     public void doVoidOpen() {
-        // The view is built before the libraries load. If loading fails, initializeContents is
-        // skipped and the dialog is never opened.
+        // The view is built before the libraries load. If a library fails and the user declines
+        // to retry it, initializeContents is skipped and the dialog is never opened.
         setupDialogView();
         if (initializeLibraryList()) {
             initializeContents();
